While an answer video plays, the viewer has no way to pause it. It loops from the moment the screen opens, and coming back to the screen always starts it again. Someone who wants to stop on a frame or silence the sound has to leave.

Tapping the video should pause it, and tapping again should resume it. While it is paused this way, a play icon should appear over the picture. The pause should hold when the viewer leaves and returns, and when the system recreates the screen. Viewers who never tap should notice no difference.

The screen decides by itself when the video runs. onCreate calls videoView.start() right after requestFocus(), the completion callback calls start() again and turns looping on, and onRestart calls start() without asking anything. Nothing in these places records what the viewer wants, so even if something paused the picture on their behalf, the next return to the screen would undo it.

The smallest useful control is a tap on the picture itself. A click listener on videoView that flips between pause() and start() does the job, using two calls the class already makes. I attach it in code instead of adding the view to a ButterKnife annotation, because there is a ShortVideoPlayActivity_ViewBinding source in the same package, and I would rather not depend on whether that gets regenerated.

The main design question is how to remember the pause. Asking the player whether it is playing would not be enough, because the answer does not say who paused it. According to the class comment, onStop pauses the video and so does a tap on the avatar, and both of those should still resume on return. So I want a separate boolean, pausedByViewer, which only the tap changes. onRestart then starts playback only when that flag is false.

Take two visits. In the first, the viewer never touches the video, goes to another screen and comes back: pausedByViewer is false, so onRestart calls start() exactly as it does today. In the second, the viewer taps once, leaves and returns. Today there is no tap handling and start() runs regardless; with the flag at true, onRestart leaves the player alone and the picture stays paused until the next tap sets the flag to false and calls start().

The completion callback needs the same condition. A tap can land just as the video reaches its end, with the completion event already on its way. With only the null check, the callback would call start() and override the pause a moment after the viewer asked for it. Adding !pausedByViewer to that condition closes the gap. The next tap calls start(), which is the same call the callback uses to begin again after the end, so the video should pick up from there. Looping is then switched on at the following completion instead of this one, which the viewer will not notice because the callback restarts the video either way.

A paused video with no sign of it looks like a stalled one, so some indicator is needed. I could add an icon to the layout, but that spreads a small feature over a resource file and needs a new image. The platform already ships android.R.drawable.ic_media_play, and addContentView can place an ImageView above the existing content with a centred FrameLayout.LayoutParams. The icon is not clickable, so a tap on it passes to whatever lies beneath, which should be the video. It is centred on the screen content, not on the video's own bounds; that is probably the same spot here, but it is worth a look on a device.

Recreation is the other way a pause can be lost. If the system destroys the activity and rebuilds it, onCreate runs with a saved bundle and today starts the video unconditionally. I save the flag in onSaveInstanceState and read it back before deciding whether to start. For a fresh launch savedInstanceState is null, the flag keeps its default of false, the icon is hidden and start() is called, as now.

I am leaving the playback position out. At present a recreated screen begins the video from the start, and that stays true: a restored pause shows the icon, and a tap then plays from the beginning. The picture may be blank behind the icon until that tap, since nothing has been rendered yet. Restoring the position would mean seeking around the player's preparation stage, which is a larger change with its own failure cases, and the request is about honouring the pause.

The order inside onCreate matters a little. The flag must be restored before the icon is added, because addPlayHint() sets the initial visibility through updatePlayHint(), and before the start() decision. Keeping visibility in one small method means the first display and every later toggle follow the same rule: VISIBLE when pausedByViewer is true, GONE otherwise.

A tap while the video is still loading is also possible. The flag flips and pause() is called on a player that may not have begun. Video widgets of this sort normally record the wanted state and respect it once ready, but I still have to check that PLVideoTextureView does so. I also want to confirm on a device that it delivers clicks to a plain listener when nothing else handles its touches.

The conversation and question detail screens open this activity with an ordinary Intent, and neither needs to change. No new extra is read, and a viewer who never taps gets the same automatic start and looping. What does change for them is that the picture becomes tappable. The class comment claims playback resumes in onRestart without qualification, so it has to mention the exception and the tap itself.

A test should pin down the distinction between the two kinds of pause. One tap then a stop and restart must leave start() uncalled and the icon visible; no tap with the same stop and restart must call start(). Two taps must end with the flag false and the icon gone. A completion event delivered while paused by the viewer must not start playback, and one delivered otherwise must start it and turn looping on. Finally, recreating from a bundle saved while paused must come up with the icon showing and without starting, and a launch with no bundle must start at once.

@@ -2,15 +2,18 @@
  * Plays one recorded answer video on a loop and shows the answerer's avatar, name, position and
  * company, along with the question's field and content. All content comes from a
  * RecordShortVideoBean.RowsBean parcelled under the data extra, and ButterKnife binds the views
- * before they are used. Playback pauses in onStop and resumes in onRestart. onDestroy stops
- * playback and clears videoView, so a late completion callback does nothing. Tapping the avatar
- * pauses the video and opens UserInfomationActivity for that user.
+ * before they are used. Tapping the video pauses it and shows a play icon, and tapping again
+ * resumes it. Playback pauses in onStop and resumes in onRestart, unless the viewer had paused it
+ * with a tap. onDestroy stops playback and clears videoView, so a late completion callback does
+ * nothing. Tapping the avatar pauses the video and opens UserInfomationActivity for that user.
  */
 package com.smart.mirrorer.activity.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,14 @@
     TextView mTvPositionAndCompany;
     RecordShortVideoBean.RowsBean recordBean;
 
+    private static final String STATE_PAUSED_BY_VIEWER = "pausedByViewer";
+
+    // Play icon shown over the picture while the viewer has the video paused.
+    private ImageView ivPlayHint;
+    // Changed only by a tap on the video. Pauses made by onStop or by the avatar leave it alone,
+    // so onRestart can still resume after those.
+    private boolean pausedByViewer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +75,29 @@
         videoView.setDisplayAspectRatio(2);
         videoView.setVideoPath(recordBean.getAnswervideourl());
         videoView.requestFocus();
-        videoView.start();
+        // A pause chosen by the viewer survives recreation of the activity. The position does not,
+        // so the next tap plays from the beginning.
+        if (savedInstanceState != null) {
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER);
+        }
+        addPlayHint();
+        if (!pausedByViewer) {
+            videoView.start();
+        }
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
 
         // 播放结束后重新开始并循环播放
         videoView.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(PLMediaPlayer plMediaPlayer) {
-                if (videoView != null) {
+                // The end can be reported just after the viewer taps to pause, and must not
+                // restart the video then.
+                if (videoView != null && !pausedByViewer) {
                     videoView.start();
                     videoView.setLooping(true);
                 }
@@ -113,7 +140,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        videoView.start();
+        if (!pausedByViewer) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -139,6 +168,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer);
+    }
+
+    /**
+     * Puts the play icon in the centre of the screen, above the layout. It is not clickable, so
+     * taps on it reach the view below.
+     */
+    private void addPlayHint() {
+        ivPlayHint = new ImageView(this);
+        ivPlayHint.setImageResource(android.R.drawable.ic_media_play);
+        addContentView(ivPlayHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updatePlayHint();
+    }
+
+    private void updatePlayHint() {
+        ivPlayHint.setVisibility(pausedByViewer ? View.VISIBLE : View.GONE);
+    }
+
+    private void togglePlayback() {
+        pausedByViewer = !pausedByViewer;
+        if (pausedByViewer) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        updatePlayHint();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         videoView.pause();
